The screen decides twice, in two separate places, whether it is in phone-number mode: once for the length cap and once for the result key. The two copies of that title check can drift apart. Each rule should be stated once, with unchanged behaviour.

The input code and the title together decide two things, and each is worked out in its own place. `setView` switches on `type`, and for code 1 compares `title` with the phone-number string before adding an 11-character `LengthFilter`. `Click` switches on `type` again. For code 0 it stores the text under "scene_nick". For code 1 it repeats the same `title.equals(getString(R.string.set_phone_number))` test before storing under "result_editText". The rule "code 1 plus the phone title means phone input" therefore lives in two places. If someone changes one copy, say to accept another title, the other copy still follows the old rule. The screen could then cap the length but return no text, or return text it never capped.

I will pull the condition into one predicate, `isPhoneInput()`, which is `type == 1 &&` the title comparison. I will also add `resultKey()`, which maps the current mode to the extra key or to null. `Click` then needs no switch of its own. It asks for the key and puts the text only when there is one. I keep the switch in `setView`, because the input-type choice really does branch on the code. I keep `title.equals(...)` in the same form so nothing changes when the title extra is missing: it is still only evaluated for code 1, as before, because of the short-circuit.

The behaviour has to stay exactly as it is. Code 0 with "abc" returns RESULT_OK with scene_nick="abc", today and afterwards. Code 1 with the phone title and "13800000000" returns result_editText="13800000000" in both cases. Code 1 with any other title, or any other code, still returns RESULT_OK with an empty intent. The comment describing that case moves next to the new null check so it stays true. The empty-input snackbar path and the `""+phone` concatenation are untouched.

A test should pin down three things: the returned extra for codes 0 and 1 with the phone title, the absence of any extra for code 1 with another title, and that the 11-digit cap appears only in phone mode.

@@ -66,11 +66,25 @@
                 editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
                 // The length cap depends on the title, so code 1 with any other title accepts
                 // digits of any length.
-                if (title.equals(getString(R.string.set_phone_number))){
+                if (isPhoneInput()){
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 }
                 break;
         }
+    }
+
+    /** True for code 1 opened with the phone-number title. */
+    private boolean isPhoneInput(){
+        return type == 1 && title.equals(getString(R.string.set_phone_number));
+    }
+
+    /**
+     * The extra key the text is returned under, or null when the code and title give none.
+     */
+    private String resultKey(){
+        if (type == 0) return "scene_nick";//Scene-Modify
+        if (isPhoneInput()) return "result_editText";//Add-Phone
+        return null;
     }
 
     @Override
@@ -111,17 +125,11 @@
         else{
             String phone = editText.getText().toString();
             Intent intent = new Intent();
-            switch (type){
-                case 0://Scene-Modify
-                    intent.putExtra("scene_nick",""+phone);
-                    break;
-                case 1://Add-Phone
-                    // With code 1 and a different title no extra is added, yet RESULT_OK is still
-                    // returned with an empty intent.
-                    if (title.equals(getString(R.string.set_phone_number)))
-                        intent.putExtra("result_editText",""+phone);
-                    break;
-            }
+            String key = resultKey();
+            // With code 1 and a different title, or any other code, no extra is added, yet
+            // RESULT_OK is still returned with an empty intent.
+            if (key != null)
+                intent.putExtra(key,""+phone);
             setResult(RESULT_OK, intent);
             finish();
         }
